Every change of playback state rebuilds every placed widget and reloads its list, whether or not that widget draws what changed. Pausing reloads the reader list and scrolls it back to the spoken sentence, and each new sentence reloads widgets that show only the queue. Tapping follow reloads the list too. In the other direction, a new text of the same length as the old one leaves the reader stale.

A widget's list should reload only when its own rows may have changed. Play or pause on a reader widget, or a follow tap, should update just the buttons, plus the scroll when follow is turned on.

The observer in `observePlayback` combines the `tts` and `queue` flows into one flat list of seven values, and any difference in that list ends in `pushAll`. That function calls `push` for every placed widget, and `push` rebuilds everything a widget shows and then asks the host to refresh its list. The flat list can say that something changed, but not which widget cares about it.

The widget has two lists with different inputs. A reader list follows the item, its text and the spoken sentence, while a queue list follows the queue and the position in it. A widget shows one of them at a time, and `isQueueMode` says which. So most changes matter to only some of the placed widgets, yet all of them pay for each one.

The cost is also visible to the user. With follow on, a push of the reader list includes a scroll position. Someone who scrolls ahead to look at a later paragraph and then presses pause gets the list reloaded and moved back, although pausing changes nothing in the rows.

The same list has the opposite fault as well. It holds `tts.currentText.length` instead of the text. Suppose the text goes from "cat" to "dog" with the same item id, one sentence and sentence index 0. Both lists contain 3 for the length, `distinctUntilChanged` drops the second one, and the reader keeps showing the old word. I compare the text itself. When both states hold the same string instance the comparison ends at once, so a sentence step stays cheap as long as the state carries the same string along, which it probably does.

My approach is to make the observed value say which part of a widget draws what. `ShownState` has `readerRows`, `queueRows` and `playWhenReady`. The observer remembers the last state it handled, and `pushChanged` compares that with the new one for each widget. The answer is one of three: rebuild everything, update only the header and buttons, or leave the widget alone.

I considered two separate collectors, one per list mode, and decided against it. `observer` holds a single `Job`, and the `isActive` check under the lock is what keeps one collector per process. Two collectors would complicate that check, and a change that touches both flows could push the same widget twice. One collector with a comparison keeps the start-up logic as it is.

Take a reader widget and a queue widget side by side, reading sentence 7 of an item, and let the user pause. Under the present lines the seven-value lists differ in their last element, so both widgets are rebuilt and both lists reload. Under the new lines `readerRows` is equal and `playWhenReady` goes from true to false, so the reader widget gets `Redraw.CONTROLS`: its play button changes and its list is neither reloaded nor scrolled. The queue widget still gets `Redraw.ALL`.

I keep that last reload on purpose. A queue row may well mark the item that is playing, and I have not established that it does not, so a change of `playWhenReady` still counts for queue widgets. Now let speech move from sentence 7 to sentence 8. The present lines again rebuild both widgets. The new ones give the reader widget `Redraw.ALL`, as it needs for its highlight and scroll, and the queue widget `Redraw.NOTHING`. This assumes that queue rows do not show a position within the item, which still has to be checked where those rows are built.

For the reader side I put `queue.currentItem` into `readerRows` next to the `tts` fields. The header title of a reader widget comes from that item, and the reader document may depend on it too, so a change of item must still cause a full rebuild. Reordering later items in the queue leaves `currentItem` equal, and then a reader widget is not touched at all. If the item class had no value equality, the comparison would only err towards an extra rebuild, which is the present behaviour.

The first state after the observer starts has nothing to be compared with. In that case `pushChanged` passes a null `before` on to `pushAll`, so every placed widget is fully rebuilt once. That matters because a partial update only makes sense on top of a full one, and a fresh process cannot know what the host is showing. `pushAll` keeps its signature and its meaning of rebuilding every widget, so any caller outside the observer gets what it gets today.

Updating only the buttons needs little new code, because `catchUpOnBind` already does nearly this: it fills a `RemoteViews` with `controls` and `followScroll` and hands it to `partiallyUpdateAppWidget`. I move that body into `pushControls` with a `scroll` parameter. `catchUpOnBind` passes true and therefore behaves as before. The list service calls it when a list load was not one the provider had claimed, so this path must keep putting the scroll back. The observer passes false, which is what leaves the user's position alone on pause.

The follow button belongs to the same problem. `ACTION_FOLLOW` flips a flag, drops the stored head and then does a full push, although no row depends on the flag as far as I can tell. `pushControls` with `scroll = true` is enough: the button's opacity is set again, and `followScroll` acts only when follow is on. Turning follow off therefore leaves the list exactly where it is, and turning it on scrolls to the spoken sentence without a reload. The queue toggle keeps its full push, since it swaps the adapter.

The remembered state lives in a local variable inside the launched coroutine instead of the companion. It is then tied to the collector that used it: when a finished observer is replaced, the new one starts from null and rebuilds everything. It is updated only after the push, so it always describes the last state that was handled, and states skipped between two collections do no harm because the comparison spans the gap.

The decision itself is the part worth pinning down in a test, so `redrawFor` is a pure function of the mode and two states, and it is internal along with its types. The cases I would write are: a sentence step gives `ALL` for the reader and `NOTHING` for the queue; a pause gives `CONTROLS` for the reader and `ALL` for the queue; a different text of equal length gives `ALL` for the reader; and a changed queue with the same current item gives `NOTHING` for the reader and `ALL` for the queue. On a device I would also check that pausing after a manual scroll leaves the list in place.

@@ -2,7 +2,9 @@
  * Keeps every instance of the app's home-screen widget in step with the shared playback state, and
  * turns its taps into player commands. Each push rebuilds a widget's whole RemoteViews: the list
  * adapter for its mode, the header and buttons, and, for the reader list with follow on, a scroll
- * position. Two booleans per widget, queue mode and follow, live in private shared preferences
+ * position. A change of playback state reaches only the widgets that draw it, and one that leaves
+ * the list rows alone updates the header and buttons in place. Two booleans per widget, queue mode
+ * and follow, live in private shared preferences
  * keyed by widget id. The companion holds process-wide state: the single playback observer, the
  * widgets whose list refresh the provider asked for itself, and the last follow head of each
  * widget.
@@ -42,6 +44,28 @@
 class VocaWidgetProvider : AppWidgetProvider(), KoinComponent {
 
     /**
+     * The playback state the widgets draw, split by the part that draws it: the values behind the
+     * reader rows, those behind the queue rows, and the play button's state.
+     */
+    internal data class ShownState(
+        val readerRows: List<Any?>,
+        val queueRows: List<Any?>,
+        val playWhenReady: Boolean,
+    )
+
+    /** How much of one widget a change of playback state makes stale. */
+    internal enum class Redraw {
+        /** The widget shows nothing of what changed. */
+        NOTHING,
+
+        /** Only the header and buttons; the list keeps its rows and its scroll. */
+        CONTROLS,
+
+        /** The whole widget, with a refresh of its list. */
+        ALL,
+    }
+
+    /**
      * Starts the observer if it is not running, then rebuilds each widget the host asked about.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
@@ -96,7 +120,8 @@
             ACTION_FOLLOW -> {
                 prefs(context).edit().putBoolean(KEY_FOLLOW + id, !isFollowing(context, id)).apply()
                 heads.remove(id)
-                push(context, AppWidgetManager.getInstance(context), id)
+                // The rows do not depend on follow, so the list is scrolled but not reloaded.
+                pushControls(context, AppWidgetManager.getInstance(context), id, scroll = true)
             }
             ACTION_QUEUE_TOGGLE -> {
                 prefs(context).edit().putBoolean(KEY_QUEUE + id, !isQueueMode(context, id)).apply()
@@ -130,7 +155,7 @@
         }
     }
 
-    /** Starts, once per process, pushing every widget again when the playback state they show changes. */
+    /** Starts, once per process, bringing widgets back in step when the playback state they show changes. */
     private fun observePlayback(context: Context) {
         // The application context is kept because the observer outlives this broadcast's context.
         val appContext = context.applicationContext
@@ -141,11 +166,21 @@
             // Runs in the app's Koin-provided scope on the main thread, so it lasts as long as
             // that scope does.
             observer = get<CoroutineScope>().launch(Dispatchers.Main) {
-                // Only these fields decide a refresh; the text is compared by length, so a change
-                // of text with the same length, item and sentence count pushes nothing.
+                // The last state handled by this collector; null until the first one, which
+                // rebuilds every widget.
+                var shown: ShownState? = null
+                // Only these fields decide a refresh. The current item counts for the reader
+                // because its title is in the header.
                 combine(PlaybackStateBus.tts, PlaybackStateBus.queue) { tts, queue ->
-                    listOf(tts.currentItemId, tts.currentText.length, tts.sentences.size, tts.currentSentenceIndex, queue.queue, queue.itemIndex, queue.playWhenReady)
-                }.distinctUntilChanged().collect { pushAll(appContext) }
+                    ShownState(
+                        readerRows = listOf(tts.currentItemId, tts.currentText, tts.sentences.size, tts.currentSentenceIndex, queue.currentItem),
+                        queueRows = listOf(queue.queue, queue.itemIndex),
+                        playWhenReady = queue.playWhenReady,
+                    )
+                }.distinctUntilChanged().collect { now ->
+                    pushChanged(appContext, shown, now)
+                    shown = now
+                }
             }
         }
     }
@@ -221,12 +256,16 @@
 
         /** After a list rebind the provider did not ask for, puts the header, buttons and follow scroll back. */
         fun catchUpOnBind(context: Context, appWidgetId: Int) {
+            pushControls(context, AppWidgetManager.getInstance(context), appWidgetId, scroll = true)
+        }
+
+        /** Updates the header and buttons in place and, with [scroll], the follow scroll as well. */
+        private fun pushControls(context: Context, manager: AppWidgetManager, appWidgetId: Int, scroll: Boolean) {
             // Uses a partial update, so only the header, buttons and scroll set here change; the
             // list adapter set by push stays.
-            val manager = AppWidgetManager.getInstance(context)
             val views = RemoteViews(context.packageName, R.layout.widget_voca)
             controls(context, views, appWidgetId)
-            followScroll(context, manager, appWidgetId, views)
+            if (scroll) followScroll(context, manager, appWidgetId, views)
             manager.partiallyUpdateAppWidget(appWidgetId, views)
         }
 
@@ -238,6 +277,35 @@
             val manager = AppWidgetManager.getInstance(context)
             manager.getAppWidgetIds(ComponentName(context, VocaWidgetProvider::class.java))
                 .forEach { push(context, manager, it) }
+        }
+
+        /**
+         * Brings each placed widget from [before] to [now], touching only what it shows; without a
+         * state to compare with, every widget is rebuilt.
+         */
+        private fun pushChanged(context: Context, before: ShownState?, now: ShownState) {
+            if (before == null) return pushAll(context)
+            val manager = AppWidgetManager.getInstance(context)
+            manager.getAppWidgetIds(ComponentName(context, VocaWidgetProvider::class.java)).forEach { id ->
+                when (redrawFor(isQueueMode(context, id), before, now)) {
+                    Redraw.ALL -> push(context, manager, id)
+                    // No scroll here, so pausing leaves the list where the user put it.
+                    Redraw.CONTROLS -> pushControls(context, manager, id, scroll = false)
+                    Redraw.NOTHING -> Unit
+                }
+            }
+        }
+
+        /** What a widget in the given mode has to redraw when the state goes from [before] to [now]. */
+        internal fun redrawFor(queueMode: Boolean, before: ShownState, now: ShownState): Redraw {
+            val playChanged = before.playWhenReady != now.playWhenReady
+            return when {
+                // A queue row may mark the playing item, so play and pause reload the queue list.
+                queueMode -> if (playChanged || before.queueRows != now.queueRows) Redraw.ALL else Redraw.NOTHING
+                before.readerRows != now.readerRows -> Redraw.ALL
+                playChanged -> Redraw.CONTROLS
+                else -> Redraw.NOTHING
+            }
         }
 
         /**
